The client phone row on the lead screen only dials the number when tapped. There is no way to copy the number into a messaging app or a note. A long press on the row should copy the number and confirm it briefly, and a row with no number should stay inert.

In the client section, the phone row looks for the first contact whose type matches `ContactType.contactTypePhone` and puts that number into `txtPersonPhone`. If it finds one, the row gets a disclosure icon and a click listener that passes the TextView text to `TheApplication.callNumber`. If it finds none, the row shows `STR_NA` and `setClickable(false)` makes it inert. A tap is the only gesture the row responds to, so the only way to use the number is to dial it. A user who wants to text the client or paste the number elsewhere has to retype it from the screen.

I plan to add a long-press listener next to the existing click listener. It reads the number back from `txtPersonPhone`, the same way the tap handler does, and puts it on the system clipboard as plain text. It then shows a short toast with the number so the user knows what was copied. Using a long press keeps the tap meaning "call", so current behaviour does not change. A separate button or a menu entry would need new layout or menu resources. `onCreateOptionsMenu` currently inflates nothing. Showing the number in the toast avoids needing a new string resource. The listener returns true so the press does not also fall through to the click.

`setOnLongClickListener` makes a view long-clickable. To match how the empty branch already calls `setClickable(false)`, that branch also needs `setLongClickable(false)`, so a row showing `STR_NA` can never copy the placeholder text. If `getSystemService` returns no clipboard, the listener returns false and nothing happens. The change needs imports for `ClipData`, `ClipboardManager` and `Context`.

Take a client whose contacts are a mail address and then a phone "912345678". Today a tap dials 912345678 and a long press does nothing. With the change, a tap still dials it, while a long press copies "912345678" and toasts it. For a client with only a mail contact, the row shows `STR_NA` and ignores both gestures. A test should pin down that the clipboard holds the displayed number after a long press, and that an empty-phone row is neither clickable nor long-clickable.

@@ -11,6 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -268,6 +271,7 @@
                             txtPersonPhone.setText(R.string.STR_NA);
                             txtPersonPhone.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             layoutPersonPhoneBtn.setClickable(false);
+                            layoutPersonPhoneBtn.setLongClickable(false);
                         }
                         else {
                             txtPersonPhone.setText(phone);
@@ -279,6 +283,19 @@
                                     // The number is read back from the TextView at tap time, and
                                     // the TextView holds the phone found above.
                                     TheApplication.callNumber(txtPersonPhone.getText().toString(), _this);
+                                }
+                            });
+                            // A long press copies the number instead of dialling it.
+                            layoutPersonPhoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View view) {
+                                    ClipboardManager clipboard = (ClipboardManager) _this.getSystemService(Context.CLIPBOARD_SERVICE);
+                                    if (clipboard == null)
+                                        return false;
+                                    String number = txtPersonPhone.getText().toString();
+                                    clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                                    Toast.makeText(_this, number, Toast.LENGTH_SHORT).show();
+                                    return true;
                                 }
                             });
                         }
